EpisodeSeasonModel carries a season, an episode number and a watch time, but it gives no way to play a series in order. The episode number is text, so sorting on it puts "10" before "2", and every screen would have to work out for itself what comes next.

I want an episode to tell which episode follows or precedes it in a list, across season boundaries and never from another series. I also want to get a list in play order, and to find the episode where a viewer should pick a series up again. Existing fields, JSON and parcel contents must stay as they are.

The model already holds everything needed to put a series in order. `season` is an `Int?` that defaults to null, `episodeNum` is a `String` that defaults to "", `seriesId` names the series, and `watchTime` uses 0 to mean that nothing has been watched. What is missing is anything that turns these values into a sequence, so a caller that wants a next button has to interpret them itself.

The trap in doing so is the type of `episodeNum`. Take three episodes of season 1 with the numbers "2", "10" and "1". A caller that sorts on `episodeNum` as it stands gets "1", "10", "2", because strings are compared character by character. The episode after number 1 then appears to be number 10. With the number read as an integer, the same three sort as 1, 2, 10.

The obvious fix would be to make `episodeNum` an `Int`. I don't want that. The property is written to the parcel as a string and filled from the `episode_num` key, and other code probably assigns strings to it. I leave the stored property alone and add a computed `episodeNumber` beside it. It has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the parcel layout is unaffected.

Parsing has to tolerate bad text. `toIntOrNull` after `trim` turns "02" and " 2 " into 2, while "" and "Special" become null. There is one less obvious case: Gson sets fields by reflection, so an explicit JSON null can end up in `episodeNum` despite its non-null type. I therefore pass the value to a small `toNumber` helper whose parameter is `String?`, and the safe call there handles the null instead of throwing.

The order itself is a comparator, `PLAY_ORDER`, which compares the season first and then the number. `compareBy` would place nulls first, which would start a series with its least understood entries, so I substitute `Int.MAX_VALUE` for a missing season or number. An unknown season then follows all known seasons, and an unnumbered episode closes its own season. I considered implementing `Comparable` on the class, but two different episodes with the same season and number would compare as equal, and that is a surprising natural order for a model. A named comparator makes the choice explicit at the call site.

`inPlayOrder` sorts with `sortedWith`, which returns a new list and is stable. Both properties matter. The adapters keep an `ArrayList` of these models, and sorting that list in place could disturb positions that a screen relies on. Stability means that copies of the same episode, or several unnumbered extras in one season, keep the order in which they arrived.

For stepping, my first idea was to find the current episode in the sorted list by `id` and move one place. I decide against it. The default `id` is 0, so models that were never given an id would all look the same, and an episode rebuilt from the recent watch database might not carry the same id as the one in the list; that would have to be checked. Comparing positions avoids the question: the next episode is the first one that sorts strictly after this one, and the previous episode is the last one that sorts strictly before it. The current episode doesn't even have to be in the list.

As an example, take a list holding season 1 number "10", season 2 number "1" and season 1 number "9", in that order. Today a caller that looks at the element after season 1 number "9" finds the end of the list, because the model offers nothing beyond its fields. With the new functions, `nextIn` called on that episode returns season 1 number "10". Called on number "10" it returns season 2 number "1", and called on that one it returns null. `previousIn` gives the same path in reverse.

The strict comparison also settles duplicates. If a list holds two entries for season 1 number "3", stepping forward from either of them goes to number "4" rather than to the other copy. An autoplay feature built on this won't play the same episode twice in a row just because the catalogue lists it in two versions.

Unnumbered episodes need a clear rule. They have no known place relative to their neighbours, so `nextIn` and `previousIn` never offer them, and calling either function on an unnumbered episode returns null. Guessing would risk skipping part of a season without any sign of it. They do still appear in the result of `inPlayOrder`, because dropping entries from a list that might be displayed would be worse than placing them late.

Series membership is compared leniently. `seriesId` may be null or "", and models created with the no-argument constructor start with "". If I required equal ids, a list whose entries lack the id would yield no neighbours for an episode that has one. So an episode is excluded only when both ids are present and differ. The cost is that an entry with no series id in a mixed list can be taken for a sibling, which I accept and state in the comment on the property.

To pick a series up again, `episodeToContinue` returns the furthest numbered episode in play order that has been started, or the first numbered one if none has. Started means `watchTime` above 0, which matches the existing comment on that property. I deliberately don't decide whether an episode is finished: that would mean relating `watchTime` to a running time, and the property doesn't state its unit. A caller that knows the episode is finished can call `nextIn` on the result. Unlike stepping, this function has no current episode to take a series from, so it expects a list from a single series.

Season 0 deserves a remark, since catalogues often use it for specials. It sorts before season 1 because I keep plain numeric order, so a series with specials starts with them. Moving season 0 elsewhere would build a catalogue convention into the model without evidence that this data follows it. If it turns out to matter, the comparator is the only place to adjust.

Tests should pin down the numeric order of "2" and "10", the step from the last episode of one season to the first of the next, and null at both ends of a series. They should also cover an unnumbered episode as the starting point, two copies of one number, a sibling from a different series, and one with a blank series id. For `episodeToContinue` I would check a list with several started episodes, one with none, and an empty one. One more test should confirm that the input list keeps its order after `inPlayOrder`.

@@ -5,6 +5,10 @@
  * must follow writeToParcel's order exactly. Nullable Int fields go through writeValue and
  * readValue so that null survives a round trip. userId and episodeNum are non-null and fall back
  * to "" when the parcel holds null.
+ *
+ * The class also defines the play order of a series: by season, then by episodeNum read as a
+ * number. Everything used for that is computed from the stored properties, so it adds nothing to
+ * the JSON or to the parcel.
  */
 package com.velbevel.devplayer.models
 
@@ -64,11 +68,21 @@
     @SerializedName("watchtime")
     var watchTime: Long = 0
 
+    /**
+     * True once some watch time is recorded. It does not tell whether the episode was finished.
+     */
+    val isStarted: Boolean
+        get() = watchTime > 0
+
+    /**
+     * An episode with a null season sorts after every episode whose season is known.
+     */
     @SerializedName("season")
     var season: Int? = null
 
     /**
-     * The default is "", but it becomes null after unparcelling if null was written.
+     * The default is "", but it becomes null after unparcelling if null was written. Both mean that
+     * the series is unknown, and such an episode is accepted as a sibling of any other.
      */
     @SerializedName("series_id")
     var seriesId: String? = ""
@@ -78,6 +92,12 @@
 
     @SerializedName("episode_num")
     var episodeNum: String = ""
+
+    /**
+     * episodeNum as a number, so that 10 sorts after 2, or null if the text is not a whole number.
+     */
+    val episodeNumber: Int?
+        get() = toNumber(episodeNum)
 
     /**
      * this() sets the defaults first, and each assignment below then replaces one of them in write
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Returns the episode that follows this one in play order, moving on to the next season after
+     * the last episode of a season. The list may be in any order and need not contain this episode.
+     * The result is null at the end of the series or if this episode has no number.
+     */
+    fun nextIn(episodes: List<EpisodeSeasonModel>): EpisodeSeasonModel? {
+        return numberedSiblings(episodes).firstOrNull { PLAY_ORDER.compare(it, this) > 0 }
+    }
+
+    /**
+     * The counterpart of nextIn: the result is null at the start of the series or if this episode
+     * has no number.
+     */
+    fun previousIn(episodes: List<EpisodeSeasonModel>): EpisodeSeasonModel? {
+        return numberedSiblings(episodes).lastOrNull { PLAY_ORDER.compare(it, this) < 0 }
+    }
+
+    private fun numberedSiblings(episodes: List<EpisodeSeasonModel>): List<EpisodeSeasonModel> {
+        // Without a number this episode has no known place, so it has no neighbours either.
+        if (episodeNumber == null) {
+            return emptyList()
+        }
+        return inPlayOrder(episodes.filter { it.episodeNumber != null && isSameSeriesAs(it) })
+    }
+
+    private fun isSameSeriesAs(other: EpisodeSeasonModel): Boolean {
+        // Only two known ids that differ prove that the episodes belong to different series.
+        return seriesId.isNullOrBlank() ||
+            other.seriesId.isNullOrBlank() ||
+            seriesId == other.seriesId
+    }
+
+    /**
      * The order here must match the parcel constructor line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +190,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EpisodeSeasonModel> {
+        /**
+         * Orders by season, then by episode number. compareBy would put nulls first, so a missing
+         * season or number is replaced by the largest Int and sorts last.
+         */
+        val PLAY_ORDER: Comparator<EpisodeSeasonModel> = compareBy<EpisodeSeasonModel>(
+            { it.season ?: Int.MAX_VALUE },
+            { it.episodeNumber ?: Int.MAX_VALUE }
+        )
+
         override fun createFromParcel(parcel: Parcel): EpisodeSeasonModel {
             return EpisodeSeasonModel(parcel)
         }
@@ -145,5 +206,28 @@
         override fun newArray(size: Int): Array<EpisodeSeasonModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a sorted copy and leaves the given list as it is. Episodes that share a place
+         * keep their relative order.
+         */
+        fun inPlayOrder(episodes: List<EpisodeSeasonModel>): List<EpisodeSeasonModel> {
+            return episodes.sortedWith(PLAY_ORDER)
+        }
+
+        /**
+         * Returns the furthest started episode of a single series, or its first episode if none was
+         * started. Episodes without a number are ignored, so the result is null if there are no
+         * others. If the result was watched to the end, nextIn gives the one to play.
+         */
+        fun episodeToContinue(episodes: List<EpisodeSeasonModel>): EpisodeSeasonModel? {
+            val ordered = inPlayOrder(episodes.filter { it.episodeNumber != null })
+            return ordered.lastOrNull { it.isStarted } ?: ordered.firstOrNull()
+        }
+
+        // The parameter is nullable because Gson can store a JSON null in a non-null property.
+        private fun toNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
